SparseArrayCompat has a TOMBSTONE marker for removed entries, but it offers no way to remove a key. A caller has to write the marker into the public arrays by hand. Even then, size() still counts the dead entry, toString prints the marker as if it were a value, and a full map grows although it has slots to spare.

Please add remove(int key), reporting whether an entry was there. Removed entries should disappear from size() and toString, and their space should be reclaimed before the arrays grow. Maps that never lose an entry must behave as they do today.

The class comment says that a slot whose value is TOMBSTONE reads as absent in get and is reused by insert. That is the reading half of a lazy deletion scheme. The writing half is missing: the class has no removal operation, so the marker only appears if outside code stores it into the public values array. I want to complete the scheme inside the class, and that means looking at each place that treats every slot below size as a live entry.

There are three such places. size() returns the raw field, so a dead slot counts as an entry. toString walks every index below size and appends whatever value it finds, so the marker comes out in the default Object form. The growth branches in append and insert look only at size against keys.length, so a full array full of dead slots is still replaced by a larger one.

The obvious alternative is to remove eagerly: find the key, shift both tails down by one and decrement size. That is short, and code reading the arrays directly never meets a marker. But each removal then costs a shift of the tail, and clearing many keys from a large map pays that again and again. The class already defines TOMBSTONE and already treats it as absent, so marking the slot fits the design that is here. A removal becomes one binary search and one store, and the shifting is done once, later, for all dead slots together.

I let remove return a boolean instead of the old value. Nothing in insert or append rejects a null value, so returning the old value would leave null meaning both "there was no entry" and "the entry held null". With a boolean, removing a live key gives true, and removing it a second time, or removing a key that was never there, gives false. The second case needs the explicit marker check, because the key of a dead slot is still found by the search.

The reclaiming step is a single pass that moves live pairs down over dead ones, keeping their order, and then sets size to the number of live pairs. The value slots between the new and the old size have to be nulled, otherwise the array keeps references to objects that moved or to the marker. Leftover keys in that range do no harm, since the searches stop at size.

I considered a flag recording that some slot is dead, so that the pass could be skipped when there is nothing to do. The fields and the marker are all public, though, so outside code can store a marker without the flag being set, and a map in that state would then never be cleaned. Scanning the values is always right. When the map is full, the scan is cheap next to the growth it may avoid, which copies both arrays anyway.

For growth, append and insert carry the same sizing loop and the same array copies. Both now need the same extra step in front, reclaim and then grow only if the map is still full, so I put that in one private helper instead of writing it twice. The sizing arithmetic and the arraycopy calls stay as they are, so a full map without dead slots still goes from 13 to 29, exactly as the comment on the growth branch works out.

Take a map with keys 0, 10, 20 and so on up to 120, which is 13 entries in arrays of length 13, with keys 10 and 20 dead. Today append(130, v) sees size 13 against length 13, allocates arrays of length 29, stores at index 13 and leaves size at 14 for 12 live entries. With the reclaiming step, size first drops to 11, the new pair goes to index 11, size becomes 12 and the arrays keep their length of 13. append needs no other care, because its key is already known to be above the last one and closing gaps cannot change that. If every slot is dead, size drops to 0 and the pair goes to index 0.

insert is where this could go wrong quietly. It computes pos before it checks for room, and growing never moved anything, so pos stayed valid until now. Reclaiming does move slots. With the same keys and only 10 dead, inserting 35 finds pos 4, the index of key 40. After the pass, 40 sits at index 3 and size is 12. Using the old 4 would put 35 after 40, and every later binary search would run over unordered keys. So the search has to be repeated after making room; it gives 3, nine pairs move up by one, and size ends at 13. The key is certainly absent at that point, since a match returns earlier, so complementing the result is safe.

For size() I see two honest choices: count the live slots without touching anything, or reclaim first and return the field. A plain count would be smaller than the range of indexes in use, so a loop over the arrays bounded by size() would miss entries at the end. Reclaiming first keeps the result usable as a bound: every slot below it is live. The price is that size() becomes a linear pass and may move slots, so an index found before the call should not be used after it. Without dead slots nothing moves and the result is the same number as today.

toString should not reclaim, because a debugger or a log statement may call it at any time and printing should not rearrange a map. It skips dead slots instead. That breaks the present separator test, which asks whether i is above 0: if the first slot is dead, the first printed entry would get a leading comma. Asking whether the buffer holds more than the opening brace is right wherever the first live entry sits. For keys 1, 2 and 3 with values a, b and c, and 2 removed, the present loop prints the marker object after "2="; the new one gives {1=a, 3=c}. A map with only dead slots prints {}.

Some callers go around the methods. MapViewModel reads entries.size and entries.values directly and empties the map by setting size to 0. All of that keeps compiling, and it sees the same contents as long as nobody removes a key from that map. Once somebody does, a direct reader can meet the marker, so the comment on remove should say that such code must skip those slots or call size() first. Setting size to 0 also stays safe, as the pass then has nothing to visit. The comment on the size field calls it a count of occupied slots, which should say that dead ones are included.

One cost I accept: a map that sits exactly at capacity and alternates one removal with one append of a new highest key runs the pass on every append. That is linear each time, the same order as an insert near the front, which already shifts the tail. Growing early to avoid it would need a threshold that nothing in this class suggests, so I leave it out.

Tests should pin down the boolean from remove for live, already removed and unknown keys, and get returning its fallback afterwards. They should check that removing and re-inserting the same key leaves one entry, and that size() and toString agree when the first, a middle, the last and all entries are removed. The two full-map cases above matter most: append must keep the array length at 13, and inserting 35 must leave the keys ascending with every remaining key still found. A full map without removals should still grow to 29.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to values through two parallel arrays, with keys kept ascending in the first size
  * slots so get and insert can binary-search them. append adds at the end and otherwise falls back
- * to insert, and both grow the arrays with the same sizing loop. A slot whose value is TOMBSTONE
- * reads as absent in get and is reused by insert.
+ * to insert, and both call makeRoom when the arrays are full. remove marks a slot with TOMBSTONE,
+ * which reads as absent in get, is reused by insert and is dropped by compact.
  */
 package collection;
 
@@ -12,7 +12,8 @@
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * Count of occupied slots; the searches and toString read only indices below it, so it must
+     * Count of slots in use, including TOMBSTONE ones until compact drops them. The searches and
+     * toString read only indices below it, so it must
      * not exceed keys.length.
      */
     public int size;
@@ -41,8 +42,6 @@
     }
 
     public void append(int key, Object value) {
-        int q;
-        int n;
         // A key not above the last one, including an equal key, would break ascending order, so
         // insert places it or overwrites the equal key's value.
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
@@ -50,26 +49,7 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            // Growth example: size 13 gives q=56; i=6 yields 52 and i=7 yields 116, so the new
-            // capacity is 116/4 = 29.
-            q = (this.size + 1) * 4;
-           for (int i = 4; i < 32; i++) {
-               n = (1 << i) - 12;
-                if (q <= n) {
-                    q = n;
-                    break;
-                }
-            }
-            int j = q / 4;
-
-            int[] nkeys = new int[j];
-            Object[] nvalues = new Object[j];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
+            makeRoom();
         }
 
         this.keys[this.size] = key;
@@ -108,8 +88,6 @@
     }
 
     public void insert(int key, Object value) {
-        int q;
-        int n;
         int pos = Arrays.binarySearch(this.keys, 0, this.size, key);
         if (pos >= 0) {
             // An existing key is overwritten in place, which also revives a tombstoned slot.
@@ -128,24 +106,9 @@
         }
 
         if (this.size >= this.keys.length) {
-            q = (this.size + 1) * 4;
-            for (int i = 4; i < 32; i++) {
-                n = (1 << i) - 12;
-                if (q <= n) {
-                    q = n;
-                    break;
-                }
-            }
-            int j = q / 4;
-
-            int[] nkeys = new int[j];
-            Object[] nvalues = new Object[j];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
+            makeRoom();
+            // Dropping tombstones moves slots down, so the insertion point is searched again.
+            pos = ~Arrays.binarySearch(this.keys, 0, this.size, key);
         }
 
         if (this.size - pos != 0) {
@@ -160,7 +123,66 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key and returns whether there was one. The slot stays behind as a
+     * TOMBSTONE until insert reuses it or compact drops it, so code that reads keys and values
+     * directly must skip such slots or call size() first.
+     */
+    public boolean remove(int key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return false;
+        }
+        this.values[i] = TOMBSTONE;
+        return true;
+    }
+
+    // Frees at least one slot in full arrays: tombstones go first, and the arrays grow only if
+    // every slot is live.
+    private void makeRoom() {
+        compact();
+        if (this.size < this.keys.length) {
+            return;
+        }
+
+        // Growth example: size 13 gives q=56; i=6 yields 52 and i=7 yields 116, so the new
+        // capacity is 116/4 = 29.
+        int q = (this.size + 1) * 4;
+        for (int i = 4; i < 32; i++) {
+            int n = (1 << i) - 12;
+            if (q <= n) {
+                q = n;
+                break;
+            }
+        }
+        int j = q / 4;
+
+        int[] nkeys = new int[j];
+        Object[] nvalues = new Object[j];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
+    // Moves live entries down over tombstones, keeping their order, and lowers size to match.
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != TOMBSTONE) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = this.values[i];
+                live++;
+            }
+        }
+        // The vacated slots would otherwise keep references to moved values.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+    }
+
+    /** Drops tombstones first, so every slot below the result holds a live entry. */
     public int size() {
+        compact();
         return size;
     }
 
@@ -173,13 +195,17 @@
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
         for (int i=0; i<this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            if (value == TOMBSTONE) {
+                continue;
+            }
+            // Before the first live entry, whatever its index, the buffer holds only the brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             int key = this.keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = this.values[i];
             // A map that holds itself as a value would call its own toString without end, so it
             // prints a marker instead.
             if (value != this) {
